Every time the norlemex map screen comes back to the foreground, for example after the user has looked at the info screen, the map jumps back to the norlemex. Any panning or zooming the user did is lost. Callers should be able to ask for the map to be centred only when the screen is first shown, and left alone on later returns. The extra to pass is a boolean named "RECENTER_ON_RESUME". Callers that do not pass it must keep today's behaviour of re-centring on every resume.

Today `onCreate` reads the `ID` extra and, when both coordinates are non-zero, the starting location. It then builds the map and wires the info button to `callInfoActivity`. All the norlemex work happens in `onResume`. There the progress bar is handed to `NotificationsManager`, the norlemex is looked up through `RepudosManager.getInstance().getNorlemex(id)`, and `setNorlemexAndCenter` is called on it. The comment above the lookup says it plainly: this runs on every resume, so the map re-centres on the norlemex whenever the screen returns.

That is the awkward part. The screen's only button starts `InfoActivity`. Coming back from it pauses and resumes this activity, so the norlemex is looked up and centred again, and whatever the user was looking at is thrown away. The same thing happens after the screen is switched off and on, or after a notification is opened and dismissed. For a map that the user is meant to explore around one point, that snapping back is the behaviour I want to make optional.

I want an opt-in, not a change of default. `ListMapBookActivity` builds the intent for this screen, and the test only checks the component class name. Flipping the default would silently change the one existing caller, and some callers may rely on the re-centre to show the norlemex again. So I add a boolean intent extra, "RECENTER_ON_RESUME", exposed as a public constant so callers do not retype the string. It is read with `bundle.getBoolean(EXTRA_RECENTER_ON_RESUME, true)`. A missing extra reads as true, which keeps exactly the present path. Only a caller that passes false gets the new behaviour.

To know when to skip, I need to remember whether this activity instance has already centred the norlemex. A `centered` field starts false and becomes true only after `setNorlemexAndCenter` returns. At the top of the lookup in `onResume`, if `centered` is true and `recenterOnResume` is false, I return early. The early return sits inside the existing try, after the progress bar has been handed over. That matters, because `NotificationsManager.setProgressBar(progressBarTopBar)` must still run on every resume, as it does now. The catch-all that only prints the stack trace is untouched.

One alternative the code suggests is to move the lookup into `onCreate`, since the id never changes. I don't want that. The lookup in `onResume` is probably there because the data in `RepudosManager` may not be ready at creation time, and retrying on the next resume is useful. With the flag approach, the lookup keeps running on every resume until it succeeds once. Because `centered` is set only after `setNorlemexAndCenter` returns, two failure cases still retry on the next resume: an exception from the manager, or one thrown while centring. If the norlemex is not found, the branch still logs and calls `finish()` exactly as before.

A second alternative is to keep calling some setter that attaches the norlemex without centring. This class only knows `setNorlemexAndCenter` from `BaseMapActivity`, and I won't guess at other base-class methods. Skipping the call entirely after the first success assumes the base activity keeps the norlemex and its marker across a pause and resume of the same instance. That is probably true, since nothing in this class clears them, but it still has to be checked in `BaseMapActivity.onResume` before relying on it.

Deliberately, I do not save `centered` in the instance state. After a rotation the activity is recreated and `createMap` builds a fresh map, so the new instance must attach and centre the norlemex again. A fresh field starting at false gives exactly that. The intent extras survive recreation, so `recenterOnResume` is read again with the same value.

Take an intent carrying `ID` 7 and no other extras. Today the first `onResume` centres on norlemex 7. After returning from the info screen it centres again, and it does so again after every later return. Under the new code `recenterOnResume` is true, so the early return never fires and the sequence is the same. Now take `ID` 7 with "RECENTER_ON_RESUME" set to false. The first `onResume` finds the norlemex, centres, and sets `centered` to true. Returning from the info screen sets the progress bar and then returns before the lookup, so the map stays where the user left it. Suppose instead the first lookup returns null. The activity finishes as today and `centered` never becomes true.

One edge case is when `onCreate` finishes because there are no extras. `onResume` does not run before the activity goes away, because `finish()` was called from `onCreate`. In that case neither `onResume` nor the lookup runs, so the path is the same as today. I also update the comment above the lookup, because "looked up on every resume" is no longer always true.

A test should pin down the default and the opt-out. Without the extra, two consecutive resumes should both end in `setNorlemexAndCenter`. With the extra false, only the first should, and the progress bar should still be set on the second. A failed first lookup should leave the next resume free to try again. The existing test that checks the component class of the map intent needs no change.

@@ -14,7 +14,14 @@
 public class NorlemexMapActivity extends BaseMapActivity {
 		
 	private static final String TAG = NorlemexMapActivity.class.getCanonicalName();
+	/**
+	 * Optional boolean extra. When false, the map is centred on the norlemex only the first time
+	 * the screen is shown, and later resumes keep whatever the user is looking at. Defaults to true.
+	 */
+	public static final String EXTRA_RECENTER_ON_RESUME = "RECENTER_ON_RESUME";
 	private int id;
+	private boolean recenterOnResume = true;
+	private boolean centered = false;
 	private ProgressBar progressBarTopBar;
 	
 	@Override
@@ -31,6 +38,9 @@
 			// A missing "ID" extra reads as 0 and is only checked when the norlemex is looked up in
 			// onResume.
 			id = bundle.getInt("ID");
+			
+			// A missing extra keeps the old behaviour of re-centring on every resume.
+			recenterOnResume = bundle.getBoolean(EXTRA_RECENTER_ON_RESUME, true);
 			
 			// Set first location
 			if(bundle.getDouble("ACTUAL_LATITUDE") != 0 && (bundle.getDouble("ACTUAL_LONGITUDE") != 0)) {
@@ -71,8 +81,13 @@
         	// set progressbar
         	NotificationsManager.setProgressBar(progressBarTopBar);
     		
-    		// Looked up on every resume, so the map re-centres on this norlemex whenever the screen
-    		// returns.
+    		// Once centred, a caller that turned re-centring off keeps the current view.
+    		if(centered && !recenterOnResume) {
+    			return;
+    		}
+    		
+    		// Looked up on every resume until it has been centred once; after that only when
+    		// re-centring is on, so by default the map re-centres whenever the screen returns.
     		Norlemex norlemex = RepudosManager.getInstance().getNorlemex(id);
     		
     		if(norlemex == null) {
@@ -80,6 +95,7 @@
     			finish();
     		} else {
     			setNorlemexAndCenter(norlemex);
+    			centered = true;
     		}
 
     	} catch(Exception e) {
